The debugger trace tests leave several behaviours unpinned. Nothing checks a flow with a breakpoint on only its first node. Nothing checks that breakpoints survive repeated runs, or that detaching the last command-view breakpoint lets a run go through without pausing. The only "disabled" case removes the stub coordinator entirely, so a coordinator that is installed but reports the debugger as off is never exercised. The async branch is tried with a single input. I want cases that cover each of these, so that regressions in how the trace reads the coordinator and the resource's breakpoints get caught.

Today the stub coordinator installed before each test always answers true to isDebuggerEnabled. The only way the test class turns the debugger off is at the end of the async test, where it puts the original coordinator back and runs once more. That checks one thing: without the stub there are no pauses. It does not show what a run does when a coordinator is present and says the debugger is off. That is the situation a real coordinator is in whenever someone has debugging switched off. The two cases can differ. Whatever the original coordinator is, the trace may simply have nothing to call.

To cover the installed-but-off case I want the stub's answer to be controllable from inside a test. A field that defaults to true keeps every existing test unchanged. A test that wants the debugger off sets it to false. The field should be volatile. The comment on the stops list already says pauses may come from a branch runtime on the task executor, so the branch's trace may ask the coordinator from another thread. I considered a second stub class for this, or swapping REF to a different anonymous coordinator inside the test. A single flag is less code, and the recording logic stays in one place.

The two-node flow also has a gap. The first test attaches both node lines at once and then detaches A. The case of only A carrying a breakpoint is never run by itself. A's node line pulls in breakpoints on its script's lines, and the test's comment says a script application stops at most at its first three lines. For flow() that gives a prediction. With only A attached, the stops should be "a@A;=null", "x = 1;=null", "x = x + 1;=1" and "x = x * 10;=2", and nothing from B. The output is still 25, and the "#vars" capture should still be the map of x to X, because the node-line pause happens on the FlowDebuggerResource. After detaching a, collectBreakpoints should be empty and a rerun should record nothing. That second half shows the script breakpoints A brought in disappear when A is the last breakpoint, not only when another node line is left behind.

Persistence across runs matters because run() builds a fresh runtime and a fresh FlowDebuggerTrace over the same resource each time. The resource is the only thing carrying breakpoints from one run to the next. I can check this by attaching b and running three times in a loop. Each run should yield exactly "b@B;=20" and "x = x + 5=20". That is the same pair the first test already expects after detaching a, so the values are known. If a trace ever consumed or mutated the resource's breakpoint set during a run, the second or third iteration would differ.

I thought about also checking that a second FlowDebuggerResource over the same flow starts with no breakpoints and runs without pausing. The ScriptApplication objects are shared by the flow. It is probably true that each resource keeps its own script breakpoints, but that still has to be checked, and I would rather not assert an isolation I cannot justify from this file. So I leave that out.

The command view ends with one breakpoint on End. I want to extend it so the End line is detached afterwards, collectBreakpoints becomes empty, and a run records nothing. For the node view the first test already shows that detaching works. For the command view nothing shows it yet.

For the disabled case I attach both a and b and set the flag to false. The run should still output 25 and record no stops. The vars field should stay null, since handleBreakpoint is the only place that assigns it and each test gets a fresh instance. I need assertNull from the JUnit assertions, so that import comes in. Then I check that collectBreakpoints is still Set.of(a, b), set the flag back to true, and rerun. The run should produce the full six-entry list from the first test and the same vars map. This pins that switching the debugger off does not discard breakpoints, and that switching it on takes effect on the next run without re-attaching anything.

The async test uses the input 4 and expects 5 with stops "b1@B1;=4" and "x = x + 1=4". To try more inputs, the flow construction should live in a helper next to flow(), so that both async tests build the same flow. The existing test then starts from that helper and keeps all of its assertions. The new async test attaches the b1 line and loops over 0, 10 and -3. Each run should return the input plus one. Its stops should be "b1@B1;=" plus the input and "x = x + 1=" plus the input, because the pause comes before the script line runs and x enters the branch unchanged. For example, an input of 10 gives 11 with "b1@B1;=10" and "x = x + 1=10". Then the flag goes to false and a run with 10 must still give 11 with no stops. That covers the clone of the trace used by the branch runtime reading the coordinator's answer too.

Clearing the stops list between runs already happens by hand in several places. For the new tests a small helper that copies the list and clears it is convenient, because each assertion then compares a snapshot. It synchronizes on the list, since Collections.synchronizedList documents that compound actions need the list's own lock and a branch thread could be adding. The existing tests keep their explicit clear calls. I don't rewrite them, so none of their checks change.

Order in the async case deserves a thought. In the existing test, the b1 pause and the script pause both come from the branch runtime. They happen one after the other on whatever thread runs the branch, so the recorded order is deterministic even if that thread is not the test thread. The new loop relies on the same property.

The class comment describes what the tests cover and says the stub turns the debugger on. Both statements need updating. The stub now turns it on unless a test switches it off, and the list of covered cases grows. The comment on the async flow's shape moves with the construction into the helper. The test keeps a short note on the input of 4 giving 5.

Nothing outside this test class changes. The stub still implements the same four DebugCoordinator methods, the restore step still puts the original coordinator back, and every existing assertion keeps its exact expected values.

@@ -4,8 +4,10 @@
  * each test a stub DebugCoordinator is installed that turns the debugger on and records every
  * pause as the trimmed source line, "=", and the current value of x. After each test the
  * coordinator that was there before is put back. The flow-level pauses also capture the runtime's
- * "#vars" entry. The tests cover a two-node flow, an async branch, and a run with the stub
- * removed.
+ * "#vars" entry. A test may keep the stub installed but have it report the debugger as off. The
+ * tests cover a two-node flow with breakpoints on one or both nodes and kept across runs, the
+ * command view, an async branch fed with several inputs, a debugger that the stub switches off,
+ * and a run with the stub removed.
  */
 package kd.ai.gai.flow.flow.trace;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +55,12 @@
      * expects it to map the variable name x to its title X.
      */
     private Object vars;
+    /**
+     * What the stub answers to isDebuggerEnabled. It is volatile because a branch runtime may ask
+     * from the task executor's thread; a test sets it to false to keep the stub installed while the
+     * debugger is off.
+     */
+    private volatile boolean debuggerEnabled = true;
 
     @BeforeEach
     void enableDebugger() {
@@ -66,7 +75,7 @@
             }
 
             public boolean isDebuggerEnabled() {
-                return true;
+                return debuggerEnabled;
             }
 
             public void info(DebuggableRuntime runtime, int line, Object message) {
@@ -104,6 +113,23 @@
         return b.end();
     }
 
+    /**
+     * B0 starts an async branch that takes x in and hands it back, and B1 ends the branch after
+     * adding 1, so each run outputs its input plus 1.
+     */
+    private Flow asyncFlow() {
+        FlowBuilder fb = FC.getFactory().newInstance("as", "async");
+        fb.variable("v", "x", "X", DataTypes.INTEGER);
+        fb.addInput("x");
+        fb.addOutput("x");
+        fb.node("B0", "b0").asyncBegin(TaskExecutor.INSTANCE.get(), new String[] { "x" }, new String[] { "x" });
+        NodeBuilder end = fb.node("B1", "b1");
+        end.biz(new ScriptApplication("x = x + 1"));
+        end.asyncEnd();
+        fb.transition("t", null, "B0", "B1", Transition.Type.NORMAL);
+        return fb.end();
+    }
+
     private static int lineOf(FlowDebuggerResource res, String text) {
         int i = 1;
         while (!res.getLine(i).trim().equals(text)) {
@@ -121,6 +147,17 @@
         runtime.setFlowTrace(new FlowDebuggerTrace(res));
         runtime.execute(args);
         return runtime.getOutput().get(0);
+    }
+
+    /**
+     * Returns the pauses recorded so far, in order, and clears the list for the next run.
+     */
+    private List<String> takeStops() {
+        synchronized (stops) {
+            List<String> taken = new ArrayList<>(stops);
+            stops.clear();
+            return taken;
+        }
     }
 
     @Test
@@ -158,22 +195,20 @@
         assertFalse(commands.attachBreakpoint(1));
         assertEquals(25, run(flow, commands));
         assertEquals(List.of("End;=25"), stops);
+        stops.clear();
+
+        // Detaching the End line leaves the command view without breakpoints, so the run no
+        // longer stops.
+        commands.detachBreakpoint(end);
+        assertEquals(Set.of(), commands.collectBreakpoints());
+        assertEquals(25, run(flow, commands));
+        assertEquals(List.of(), stops);
     }
 
     @Test
     void asyncBranchesAndDisabledDebugger() {
-        // B0 starts an async branch that takes x in and hands it back, and B1 ends the branch
-        // after adding 1, so an input of 4 gives 5.
-        FlowBuilder fb = FC.getFactory().newInstance("as", "async");
-        fb.variable("v", "x", "X", DataTypes.INTEGER);
-        fb.addInput("x");
-        fb.addOutput("x");
-        fb.node("B0", "b0").asyncBegin(TaskExecutor.INSTANCE.get(), new String[] { "x" }, new String[] { "x" });
-        NodeBuilder end = fb.node("B1", "b1");
-        end.biz(new ScriptApplication("x = x + 1"));
-        end.asyncEnd();
-        fb.transition("t", null, "B0", "B1", Transition.Type.NORMAL);
-        Flow flow = fb.end();
+        // The branch adds 1, so an input of 4 gives 5.
+        Flow flow = asyncFlow();
         FlowDebuggerResource nodes = new FlowDebuggerResource(flow, LineCollector.NODE_LINE);
         nodes.attachBreakpoint(lineOf(nodes, "b1@B1;"));
         // the end node's application runs only in the branch runtime, whose trace is a clone
@@ -192,4 +227,81 @@
         assertEquals(5, run(flow, nodes, 4));
         assertEquals(List.of(), stops);
     }
+
+    @Test
+    void onlyTheFirstNodeStops() {
+        Flow flow = flow();
+        FlowDebuggerResource nodes = new FlowDebuggerResource(flow, LineCollector.NODE_LINE);
+        int a = lineOf(nodes, "a@A;");
+        assertTrue(nodes.attachBreakpoint(a));
+        assertEquals(Set.of(a), nodes.collectBreakpoints());
+        // B's node line and B's script carry no breakpoint, so the run stops only at A and at the
+        // first three lines of A's script.
+        assertEquals(25, run(flow, nodes));
+        assertEquals(List.of("a@A;=null", "x = 1;=null", "x = x + 1;=1", "x = x * 10;=2"), takeStops());
+        assertEquals(Map.of("x", "X"), vars);
+
+        // With A's line detached no breakpoint is left, not even on the lines of A's script.
+        nodes.detachBreakpoint(a);
+        assertEquals(Set.of(), nodes.collectBreakpoints());
+        assertEquals(25, run(flow, nodes));
+        assertEquals(List.of(), takeStops());
+    }
+
+    @Test
+    void breakpointsStayForEveryRun() {
+        Flow flow = flow();
+        FlowDebuggerResource nodes = new FlowDebuggerResource(flow, LineCollector.NODE_LINE);
+        int b = lineOf(nodes, "b@B;");
+        assertTrue(nodes.attachBreakpoint(b));
+        // Each run builds a fresh runtime and a fresh trace over the same resource, so the same
+        // pauses come back every time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(25, run(flow, nodes));
+            assertEquals(List.of("b@B;=20", "x = x + 5=20"), takeStops());
+        }
+        assertEquals(Set.of(b), nodes.collectBreakpoints());
+    }
+
+    @Test
+    void debuggerSwitchedOffStopsNothing() {
+        Flow flow = flow();
+        FlowDebuggerResource nodes = new FlowDebuggerResource(flow, LineCollector.NODE_LINE);
+        int a = lineOf(nodes, "a@A;"), b = lineOf(nodes, "b@B;");
+        assertTrue(nodes.attachBreakpoint(a));
+        assertTrue(nodes.attachBreakpoint(b));
+        // The stub stays installed but reports the debugger as off, so no breakpoint pauses the
+        // run and no "#vars" entry is captured.
+        debuggerEnabled = false;
+        assertEquals(25, run(flow, nodes));
+        assertEquals(List.of(), takeStops());
+        assertNull(vars);
+
+        // The breakpoints were kept while the debugger was off, so switching it back on brings
+        // every pause back without attaching them again.
+        assertEquals(Set.of(a, b), nodes.collectBreakpoints());
+        debuggerEnabled = true;
+        assertEquals(25, run(flow, nodes));
+        assertEquals(List.of("a@A;=null", "x = 1;=null", "x = x + 1;=1", "x = x * 10;=2", "b@B;=20", "x = x + 5=20"),
+                takeStops());
+        assertEquals(Map.of("x", "X"), vars);
+    }
+
+    @Test
+    void asyncBranchStopsWithEachInput() {
+        Flow flow = asyncFlow();
+        FlowDebuggerResource nodes = new FlowDebuggerResource(flow, LineCollector.NODE_LINE);
+        assertTrue(nodes.attachBreakpoint(lineOf(nodes, "b1@B1;")));
+        // Both pauses come from the branch runtime before x is incremented, so they show the
+        // input that the branch took in.
+        for (int in : new int[] { 0, 10, -3 }) {
+            assertEquals(in + 1, run(flow, nodes, in));
+            assertEquals(List.of("b1@B1;=" + in, "x = x + 1=" + in), takeStops());
+        }
+
+        // The branch's cloned trace also asks the stub, so switching the debugger off stops it too.
+        debuggerEnabled = false;
+        assertEquals(11, run(flow, nodes, 10));
+        assertEquals(List.of(), takeStops());
+    }
 }
